The code that handles the previous and next page buttons of the e-ink bottom bar is written out several times. Enabling them, sizing them for menu style 4 and wiring their clicks each exist as near-identical copies, so a change to one button is easily missed on the other. The layout pass is also harder to follow than it needs to be: it spells out simple yes/no decisions as nested branches and checks the button row's visibility twice. Please state each rule once. What users see and what callers get must stay exactly the same.

The bar has two page buttons, preButton and nextButton, that are meant to be mirror images of each other. Today nothing in the code enforces that. Each rule about them is typed once per button, and one of the rules is typed again at every place that needs it. None of this is a bug right now, but whoever changes the rule has to find every copy, and missing one leaves the buttons disagreeing in a way that only shows up in one scroll path.

The clearest case is the enabled state. The rule is that the previous button is off at the top and the next button is off at the bottom. It appears in the scrolled listener inside setViewHelper, in the quick path of onLayoutChanged when isUnChange is true, and again in the full pass when the content can scroll. That makes six setEnabled calls for one idea, and the listener version also has a long qualified reference to the outer field that hides how simple it is.

The second case is set-up. For menu style 4, each button gets the same padding of DP_6 on all sides and the same DP_24 width and height, through separate local variables that differ only in name. A little further down, each button gets a selector drawable and a click listener, and the two listeners differ only in whether they call jumpPrePage or jumpNextPage. The null check on viewHelper is duplicated along with everything else.

The third is the decision logic in onLayoutChanged. The quick-path test compares two booleans by listing both matching combinations, which is just equality. In the branch for content that does not scroll, a nested if decides whether the bar stays, and two of its three outcomes are the same call with true. That branch also reads naviLayout's visibility into isLayoutNaviVisible1, although isLayoutNaviVisible already exists in the method and feeds the quick-path test.

For the enabled state I want one small private method that takes the two booleans, isAtTop and isAtBottom. I considered having it ask viewHelper itself, which would make the call sites shorter still. But onLayoutChanged already holds both answers in locals and uses them for its button state, so passing them in keeps one layout pass working from one reading of the scroll state. The listener has no such locals, so it asks the helper and passes the results along.

In the listener, the guard just above returns unless the outer field is the same object as the captured viewHelper. After that guard the two names refer to one helper, so I can use the short captured name without changing which object is asked. The one difference is that isAtBottom is now asked before preButton is updated rather than after. Enabling a button should not move the content, so I do not expect that order to matter to any helper.

For set-up I want one private method per button call, taking the button, its arrow resource and a boolean for the direction. It does the style 4 sizing, picks the icon size, sets the drawable and attaches the listener. Keeping the size rule and the icon rule in the same method matters to me, because they belong together: 24dp with 6dp of padding on each side leaves exactly 12dp, which is the style 4 icon size.

An alternative for the click is to pass in a ready-made listener or a Runnable for the jump. That keeps the method free of a boolean, but each call site would then need its own anonymous class in this file's style, and the null check would either be copied again or the jump would be wrapped twice. With exactly two directions, a flag named toPrePage is plainer. The listener still reads the viewHelper field when the click happens, so a helper set or replaced later is still the one that jumps.

The parts of the style 4 block that concern neither button stay where they are: the naviLayout height, the right placeholder width and the menu margin. Its comment has to change, though, since it describes the button and icon sizes that move out. That description belongs on the new method, along with the fact that a click does nothing without a helper.

Take style 4 as an example. Under the present lines both buttons end up 24dp by 24dp with 6dp padding, and iconBounds is overwritten from DP_20 to DP_12 before either drawable is built. Under the new lines each call goes through the same condition and arrives at the same four values. For style 1 the condition is false, so the size and padding from the layout are left alone and the icon stays at DP_20, as now.

Now take the layout pass with nothing to scroll. With showBackHome false and hasVisibleItem false, the nested branches call updateBottomLayoutVisibility(false), and showBackHome || hasVisibleItem is also false. With showBackHome false and hasVisibleItem true both forms give true, and with showBackHome true both give true whatever the items do. There is exactly one call in every case before and after, which matters because that method is where the bottom margin follows the bar.

Reusing isLayoutNaviVisible in that branch is the step that deserves the most care. It is safe only if nothing between its assignment and the hiding of naviLayout changes that view's visibility. Inside the branch the second read comes right before the setVisibility(View.GONE), so nothing intervenes there; the earlier part of the method probably only refreshes dividers and flags, and I will check that. A short comment should say that the value predates the hiding, because otherwise the later condition looks as if it could never be true.

Nothing outside needs to follow. EinkScrollContainer calls setViewHelper, addBottomLayoutToParent and onLayoutChanged, and all of them keep their signatures. Both new methods are private. The quick-path equality is the same truth table: visible and scrollable matches, hidden and not scrollable matches, and the two mixed cases fall through to the full pass.

A test worth having would pin the behaviour rather than the structure. With a helper at the top but not at the bottom, the previous button should be disabled and the next one enabled, after a full pass, after a quick pass and after a scroll callback. A click on each button should reach its own jump and nothing else, since a swapped direction flag is the most likely slip here. The four combinations of showBackHome and item visibility with unscrollable content would cover the bar itself.

@@ -97,8 +97,7 @@
                     if (EinkScrollBottomManager.this.viewHelper != viewHelper) {
                         return;
                     }
-                    preButton.setEnabled(!EinkScrollBottomManager.this.viewHelper.isAtTop());
-                    nextButton.setEnabled(!EinkScrollBottomManager.this.viewHelper.isAtBottom());
+                    updateNaviButtons(viewHelper.isAtTop(), viewHelper.isAtBottom());
                 }
             });
         }
@@ -171,15 +170,14 @@
         // The quick path needs three things: a previous full pass, page-button visibility that
         // already matches canScroll, and no change in whether any menu item is visible.
         boolean isUnChange = !firstLayout
-                && (isLayoutNaviVisible && canScroll || (!isLayoutNaviVisible && !canScroll))
+                && isLayoutNaviVisible == canScroll
                 && tmpHasVisibleItem == hasVisibleItem;
         EinkUtil.log("EinkScrollBottomManager, onLayoutChanged, isUnChange=" + isUnChange
                 + ", canScroll=" + canScroll + ", isFirstLayout=" + firstLayout
                 + ", isLayoutNaviVisible=" + isLayoutNaviVisible + ", tmpHasVisibleItem=" + tmpHasVisibleItem + ", mHasVisibleItem=" + hasVisibleItem
         );
         if (isUnChange) {
-            preButton.setEnabled(!isAtTop);
-            nextButton.setEnabled(!isAtBottom);
+            updateNaviButtons(isAtTop, isAtBottom);
             if (scrollBar != null) {
                 scrollBar.onLayoutChanged();
             }
@@ -197,12 +195,8 @@
                 scrollBar.setVisibility(View.VISIBLE);
                 scrollBar.onLayoutChanged();
             }
-            preButton.setEnabled(!isAtTop);
-            nextButton.setEnabled(!isAtBottom);
+            updateNaviButtons(isAtTop, isAtBottom);
         } else {
-            // Read before hiding, so the menu is relaid out only when the buttons really
-            // disappear.
-            boolean isLayoutNaviVisible1 = naviLayout.getVisibility() == View.VISIBLE;
             naviLayout.setVisibility(View.GONE);
             if (scrollBar != null) {
                 scrollBar.setVisibility(View.GONE);
@@ -211,20 +205,22 @@
             // With nothing to scroll, the bar stays only if it has a back-home entry or a visible
             // menu item. For example, showBackHome false with all items GONE hides the bar, and
             // the bottom margin drops to 0.
-            if (!showBackHome) {
-                if (!hasVisibleItem) {
-                    updateBottomLayoutVisibility(false);
-                } else {
-                    updateBottomLayoutVisibility(true);
-                }
-            } else {
-                updateBottomLayoutVisibility(true);
-            }
+            updateBottomLayoutVisibility(showBackHome || hasVisibleItem);
             // 导航栏隐藏后，菜单重新布局
-            if (isLayoutNaviVisible1 && menuContainer != null) {
+            // isLayoutNaviVisible was read before hiding, so the menu is relaid out only when the
+            // buttons really disappear.
+            if (isLayoutNaviVisible && menuContainer != null) {
                 menuContainer.requestLayout();
             }
         }
+    }
+
+    /**
+     * A page button is enabled only while there is content left in its direction.
+     */
+    private void updateNaviButtons(boolean isAtTop, boolean isAtBottom) {
+        preButton.setEnabled(!isAtTop);
+        nextButton.setEnabled(!isAtBottom);
     }
 
     /**
@@ -284,51 +280,47 @@
         nextButton = naviLayout.findViewById(R.id.control_navi_next);
         View rightPlaceholder = bottomLayoutView.findViewById(R.id.right_placeholder_view);
 
-        int iconBounds = CONSTANT.DP_20;
-        // Style 4 shrinks the page buttons to 24dp with 6dp padding and a 12dp icon, and narrows
-        // the spacing around the menu.
+        // Style 4 lowers the page button row to 24dp and narrows the spacing around the menu.
         if (4 == menuStyle) {
             naviLayout.getLayoutParams().height = CONSTANT.DP_24;
-
-            preButton.setPadding(CONSTANT.DP_6, CONSTANT.DP_6, CONSTANT.DP_6, CONSTANT.DP_6);
-            ViewGroup.LayoutParams preParams = preButton.getLayoutParams();
-            preParams.width = CONSTANT.DP_24;
-            preParams.height = CONSTANT.DP_24;
-
-            nextButton.setPadding(CONSTANT.DP_6, CONSTANT.DP_6, CONSTANT.DP_6, CONSTANT.DP_6);
-            ViewGroup.LayoutParams nextParams = nextButton.getLayoutParams();
-            nextParams.width = CONSTANT.DP_24;
-            nextParams.height = CONSTANT.DP_24;
-
-            iconBounds = CONSTANT.DP_12;
             rightPlaceholder.getLayoutParams().width = CONSTANT.DP_16;
             ViewGroup.MarginLayoutParams menuParams = (ViewGroup.MarginLayoutParams) menuContainer.getLayoutParams();
             menuParams.leftMargin = CONSTANT.DP_12;
         }
 
-        // Both buttons use the icon size chosen above, and their clicks do nothing while no helper
-        // is set.
-        preButton.setImageDrawable(EinkUtil.getSelectorDrawable(R.drawable.ic_arrow_up, iconBounds));
-        preButton.setOnClickListener(new View.OnClickListener() {
+        initNaviButton(preButton, R.drawable.ic_arrow_up, true);
+        initNaviButton(nextButton, R.drawable.ic_arrow_down, false);
+        updateBottomLayoutVisibility(showBackHome);
+    }
+
+    /**
+     * Sets the size, icon and click action of one page button. Style 4 shrinks the button to 24dp
+     * with 6dp padding and a 12dp icon; other styles keep the size from the layout and use a 20dp
+     * icon. A click does nothing while no helper is set.
+     */
+    private void initNaviButton(ImageView button, int iconResId, boolean toPrePage) {
+        int iconBounds = CONSTANT.DP_20;
+        if (4 == menuStyle) {
+            button.setPadding(CONSTANT.DP_6, CONSTANT.DP_6, CONSTANT.DP_6, CONSTANT.DP_6);
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = CONSTANT.DP_24;
+            params.height = CONSTANT.DP_24;
+            iconBounds = CONSTANT.DP_12;
+        }
+        button.setImageDrawable(EinkUtil.getSelectorDrawable(iconResId, iconBounds));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHelper == null) {
                     return;
                 }
-                viewHelper.jumpPrePage();
+                if (toPrePage) {
+                    viewHelper.jumpPrePage();
+                } else {
+                    viewHelper.jumpNextPage();
+                }
             }
         });
-        nextButton.setImageDrawable(EinkUtil.getSelectorDrawable(R.drawable.ic_arrow_down, iconBounds));
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHelper == null) {
-                    return;
-                }
-                viewHelper.jumpNextPage();
-            }
-        });
-        updateBottomLayoutVisibility(showBackHome);
     }
 
     /**
